The named queries on the Tactualizacion entity are spelled out entirely as string literals. The "Tactualizacion." name prefix, the common "SELECT t FROM Tactualizacion t" stem and the parameter names are typed out again in every query. Any code that runs these queries has to repeat the same strings, and a typo there only shows up at runtime. The query names and parameter names should be defined once on the entity, and callers should be able to refer to them by name. The query names and JPQL text must stay exactly as they are today.

The entity declares four named queries in a single @NamedQueries block. Each one pairs a name such as "Tactualizacion.findByReemplazar" with a JPQL string. Every JPQL string starts with the same fragment, "SELECT t FROM Tactualizacion t". The three findBy queries then add a WHERE clause that compares one field with a parameter of the same name: :nombreTabla, :reemplazar and :fechaCreacion. All of it is literal text, so each name and each fragment is typed out by hand. Nothing in the class states the name a caller must pass to createNamedQuery, or the parameter name it must pass to setParameter.

The duplication causes two kinds of trouble. Inside the file, the shared SELECT stem and the "Tactualizacion." prefix are copied four times. A rename of the entity or its alias means touching each copy and hoping none is missed. Outside the file, every caller must repeat the same literals again. A misspelt query name or parameter name compiles fine and fails only when the query runs. The entity owns these queries, so it should also own their names.

The obvious fix is to make each piece of text a compile-time constant on the class and build the annotations from those constants. Annotation attributes in Java accept any constant expression, and concatenating static final String constants still counts as one. The annotations can therefore reference the constants and join them with +. The JPQL the provider sees does not change.

I will add a private prefix constant holding "Tactualizacion.". Four public constants FIND_ALL, FIND_BY_NOMBRE_TABLA, FIND_BY_REEMPLAZAR and FIND_BY_FECHA_CREACION are built from it. Three public parameter constants hold "nombreTabla", "reemplazar" and "fechaCreacion". One more constant, SELECT_ALL, holds the shared JPQL stem. Each findBy query is then SELECT_ALL plus " WHERE t.<field> = :" plus the matching parameter constant.

Visibility needs care. The annotations sit on the class declaration, not inside the class body, so they refer to the constants by qualified name, for example Tactualizacion.FIND_ALL. I am not relying on a private member being reachable from that position. For that reason SELECT_ALL is package-private rather than private. The annotation lives in the same package, so that access is plainly allowed. The name prefix is used only by the other field initialisers, which are inside the body, so it can stay private. The query-name and parameter constants are public because callers are meant to use them.

Declaration order matters for the field initialisers. The prefix constant has to come before the FIND_ constants that use it, or the compiler rejects the forward reference. I will put the prefix first, then the query names, then the parameter names, then the SELECT stem. serialVersionUID stays where it is, and the constants go straight after it.

Here are two concrete values. Today, "Tactualizacion.findByReemplazar" maps to the literal "SELECT t FROM Tactualizacion t WHERE t.reemplazar = :reemplazar". With the constants, FIND_BY_REEMPLAZAR evaluates to "Tactualizacion." + "findByReemplazar", which is "Tactualizacion.findByReemplazar". The query evaluates to "SELECT t FROM Tactualizacion t" + " WHERE t.reemplazar = :" + "reemplazar", which is the same JPQL character for character. Likewise, FIND_ALL is "Tactualizacion.findAll" and its query is just SELECT_ALL, which is "SELECT t FROM Tactualizacion t", the same as before. The spaces matter. The WHERE fragment starts with a space because the stem has no trailing space, and the colon sits directly against the parameter name, exactly as in the current literals.

I considered leaving the query text as literals and extracting only the names. That would help callers but leave the repeated SELECT stem in place, which is the main copying inside the file. I also considered constants for the column names in the @Column annotations. Each column name appears only once, so that would add indirection without removing any repetition. I am leaving those alone.

Compatibility is the main constraint. Code elsewhere that calls createNamedQuery("Tactualizacion.findByNombreTabla") with the literal keeps working, because the registered names are unchanged. Code that binds "nombreTabla" as a parameter also keeps working. The persistence unit will register the same four queries with the same JPQL, so nothing in the stored data or the mapping changes. No new imports are needed, since only String constants and the existing javax.persistence annotations are involved.

A test should pin the constants to their current values. It should check that FIND_BY_NOMBRE_TABLA equals "Tactualizacion.findByNombreTabla" and that PARAM_FECHA_CREACION equals "fechaCreacion". Against a test persistence unit, it should also create each named query through its constant and bind the parameter constant. That proves the provider parses the concatenated JPQL and accepts the parameter names. One useful case persists an entity named "X", runs FIND_BY_NOMBRE_TABLA with PARAM_NOMBRE_TABLA bound to "X", and gets exactly that row back.

@@ -22,12 +22,34 @@
 @Table(name = "TACTUALIZACION")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Tactualizacion.findAll", query = "SELECT t FROM Tactualizacion t"),
-    @NamedQuery(name = "Tactualizacion.findByNombreTabla", query = "SELECT t FROM Tactualizacion t WHERE t.nombreTabla = :nombreTabla"),
-    @NamedQuery(name = "Tactualizacion.findByReemplazar", query = "SELECT t FROM Tactualizacion t WHERE t.reemplazar = :reemplazar"),
-    @NamedQuery(name = "Tactualizacion.findByFechaCreacion", query = "SELECT t FROM Tactualizacion t WHERE t.fechaCreacion = :fechaCreacion")})
+    @NamedQuery(name = Tactualizacion.FIND_ALL,
+            query = Tactualizacion.SELECT_ALL),
+    @NamedQuery(name = Tactualizacion.FIND_BY_NOMBRE_TABLA,
+            query = Tactualizacion.SELECT_ALL + " WHERE t.nombreTabla = :" + Tactualizacion.PARAM_NOMBRE_TABLA),
+    @NamedQuery(name = Tactualizacion.FIND_BY_REEMPLAZAR,
+            query = Tactualizacion.SELECT_ALL + " WHERE t.reemplazar = :" + Tactualizacion.PARAM_REEMPLAZAR),
+    @NamedQuery(name = Tactualizacion.FIND_BY_FECHA_CREACION,
+            query = Tactualizacion.SELECT_ALL + " WHERE t.fechaCreacion = :" + Tactualizacion.PARAM_FECHA_CREACION)})
 public class Tactualizacion implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Common prefix of every named query registered by this entity.
+    private static final String QUERY_PREFIX = "Tactualizacion.";
+
+    // Named query names, for use with createNamedQuery instead of repeating the literals.
+    public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+    public static final String FIND_BY_NOMBRE_TABLA = QUERY_PREFIX + "findByNombreTabla";
+    public static final String FIND_BY_REEMPLAZAR = QUERY_PREFIX + "findByReemplazar";
+    public static final String FIND_BY_FECHA_CREACION = QUERY_PREFIX + "findByFechaCreacion";
+
+    // Parameter names bound by the findBy queries; each matches its field name.
+    public static final String PARAM_NOMBRE_TABLA = "nombreTabla";
+    public static final String PARAM_REEMPLAZAR = "reemplazar";
+    public static final String PARAM_FECHA_CREACION = "fechaCreacion";
+
+    // Shared JPQL stem of all named queries above.
+    static final String SELECT_ALL = "SELECT t FROM Tactualizacion t";
+
     @Id
     @Basic(optional = false)
     @Column(name = "NOMBRE_TABLA")
